Once the second registration step succeeds, the account exists, but the login that follows can fail silently. A wrong status from the phone login, a failed third-party login or a network error shows nothing or only logs, and no progress indicator is visible while the login runs. The user is left on the filled-in form, and tapping submit again posts the same registration a second time, which will most likely be rejected. After a successful registration, every login failure should be reported. Submit should then retry only the login, with the form locked, and this should survive recreation of the activity.

Today the submit case always builds a full registration post to `URL_REGISTER`, with phone, password, code, nickname, relation, due date, birthday, threeparty and type. When that response carries status 0, it shows "注册成功" and branches on `App.getInstance().isThree()` into either `requestLogin()` or `requestThreeLogin()`. The loading dialog is dismissed at the very start of `onResponse`, so the login that follows runs with nothing on screen to say that anything is happening.

The login paths mostly stop without telling the user anything. `requestLogin` has an `onError` that only calls `MLog.e`, and its `onResponse` has no branch at all for a non-zero status. `requestThreeLogin` has the same two gaps. `updateThreeAvatar`'s `onError` logs and stops, so `requestQueryToken` is never reached. `requestQueryToken` shows the status number on a non-zero status, but only logs on a network error. In each of these cases the activity stays open with the form still filled in and the submit button still live.

That button is the actual trap. The account has already been created, so the next tap sends the same phone and code to the registration endpoint again. That post will most likely be rejected, and the rejection will probably be shown as "status msg" from the server. The user never gets a plain way to finish signing in from this screen. The missing piece is state: the activity does not remember that registration went through.

So I want a boolean field, `registered`, set to true right where status 0 comes back from registration. The submit case checks it first. When it is true, the case skips the whole registration block and goes straight to the login step. The branching on `isThree()`, along with its comment saying the choice comes from App and not from the threeparty value computed on submit, moves into a small method, `loginAfterRegister`. Both the first attempt and every retry go through that method, so the two cannot drift apart.

`loginAfterRegister` checks `NetUtils.isConnected` and shows the same "当前无网络" toast the submit case already uses. It then disables `mBtnSubmit`, shows `LoadingDialog` with "正在登录...", and starts the right chain. Disabling the button keeps a second tap from starting a second chain while one is in flight. The dialog gives the missing feedback. The registration dialog is still dismissed at the start of the registration `onResponse` as now, and the new dialog is shown right after, so the comment about where the registration dialog is dismissed stays true.

Every way a chain can end then has to close that dialog and give the button back. A helper, `loginFailed(String reason)`, dismisses the dialog, re-enables `mBtnSubmit` and shows the reason through `ToastUtils`. I call it from `requestThreeLogin`'s `onError` and from a new else branch for a non-zero status there. I also call it from `requestQueryToken`'s `onError` and non-zero branch, and from `requestLogin`'s `onError` and a new non-zero branch. The existing logging stays in place before each call. The two success paths dismiss the dialog just before `startActivity(MainActivity.class)` and `finish()`, so the dialog is not left attached to a finishing window.

For the failure texts I keep whatever the code already shows. `requestQueryToken`'s non-zero branch still shows `String.valueOf(status)` alone, so its javadoc line "Any other status shows only its number" stays accurate. `requestLogin` parses a `UserBean`, which already exposes `getMsg()` in the registration branch, so there I show the status and the message the same way registration does. For `ThreeLoginBean` I only rely on `getStatus()` and `getData()`, which the file already calls, so that branch shows "登录失败 " followed by the status. Network errors show "登录失败，请检查网络后重试".

`updateThreeAvatar` is the one place where I do not call `loginFailed`. Its `onResponse` already goes on to `requestQueryToken(token)` whatever status comes back, which shows the avatar upload is treated as non-essential. If its `onError` were made a hard failure, a flaky avatar upload would keep an otherwise valid session from ever reaching MainActivity. So I make `onError` continue to `requestQueryToken(token)` as well, matching the success path. The token field is already set at that point, because `updateThreeAvatar` is only reached after `requestThreeLogin` stored it.

Once registration has succeeded, the form should show that its contents are no longer editable. Otherwise a user could change the nickname, tap the button and expect the change to be sent. `lockRegisterForm` disables `mCalendarPick`, `mBirthday`, `mEtNicknama`, `rbDad` and `rbMom`, and relabels `mBtnSubmit` as "重新登录". A disabled clickable view does not deliver its click, so the two date pickers cannot open either. I leave the `mRelation` case alone, because it already does nothing.

I considered storing the state in App or in the "user" preferences, but that would reach beyond this screen and could outlive it in confusing ways. The state only matters for this activity instance and its recreations. So I save `registered` in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `ButterKnife.bind` so the views exist, and then relock the form. The intent extras for phone and pwd are read again on recreation anyway, so a retry after rotation still has what `requestLogin` needs. The token is not saved. A third-party retry starts again from `requestThreeLogin` and gets a fresh token.

Here is a phone registration that succeeds, followed by a login response with status 1 and some message. Today the toast "注册成功" appears, the dialog is already gone, and then nothing else happens. A second tap posts the registration again. With the new code, "1 <message>" appears, the dialog is dismissed, and the button reads "重新登录" and is enabled again. Tapping it posts only phone and password to `URL_LOGIN`.

For a third-party session whose `URL_LOGIN_THREE` call fails at the network level, today only "ThreeParty Ex= ..." is logged. With the new code the user sees the network toast, and the next tap runs `requestThreeLogin` again from the start.

Some edge cases. If the network is down when the retry is tapped, `loginAfterRegister` shows the no-network toast and returns before disabling anything, so the button stays usable. If registration itself fails, `registered` stays false, and submit behaves exactly as before. The `showToast` and `MLog` lines about threeparty and type run only on real registration attempts, because the retry check comes before them.

A test should pin down several things. First, a status 0 registration followed by a failing login leaves `registered` true, the button enabled, and the five form views disabled. Second, a subsequent click sends no request to `URL_REGISTER`. Third, each failure path dismisses the dialog exactly once. Fourth, an avatar upload error still leads to the `URL_USER_TOKEN` request. Fifth, recreating the activity with the saved bundle keeps the form locked.

@@ -98,6 +98,14 @@
      */
     private String token;
 
+    /**
+     * Becomes true once the server accepts the registration. From then on the submit button only
+     * retries the login that follows, because posting the same phone again would most likely be
+     * rejected. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean registered = false;
+    private static final String KEY_REGISTERED = "registered";
+
 
     //第三方登陆相关属性
     private String threeparty;
@@ -127,6 +135,15 @@
         pwd = getIntent().getStringExtra("pwd");
         statusHeight = ScreenUtils.getStatusHeight(this);
         setStatusHeight(this);
+
+        // After a recreation the registration may already have gone through; keep the form
+        // locked so that submit goes on retrying the login only.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
+        if (registered) {
+            lockRegisterForm();
+        }
 
 
         // A checkedId equal to rbDad's id gives "0"; every other id gives "1".
@@ -195,6 +212,12 @@
                 break;
 
             case R.id.mBtnSubmit:
+                // Once registration has succeeded, posting it again would most likely be
+                // rejected, so the button only retries the login that follows.
+                if (registered) {
+                    loginAfterRegister();
+                    break;
+                }
                 // threeparty ends up equal to App's value in both branches. A non-empty value
                 // marks the registration as third-party by setting type to "2".
                 if (App.getInstance().getThreeparty().equals("")) {
@@ -252,13 +275,10 @@
                                             MLog.d("register = " + bean.getData().toString());
 
 
-                                            // Which login follows is decided by App.isThree, not
-                                            // by the threeparty value computed above.
-                                            if (!App.getInstance().isThree()) {
-                                                requestLogin();
-                                            } else {
-                                                requestThreeLogin();
-                                            }
+                                            // From here on submit only retries the login.
+                                            registered = true;
+                                            lockRegisterForm();
+                                            loginAfterRegister();
                                         } else {
                                             ToastUtils.show(RegisterAddActivity.this, String.valueOf(status) + " " + bean.getMsg());
                                         }
@@ -283,9 +303,52 @@
     }
 
     /**
+     * Starts the login that follows a successful registration, both the first time and on every
+     * retry. Which login runs is decided by App.isThree, not by the threeparty value computed on
+     * submit. The loading dialog stays up until the chain either opens MainActivity or ends in
+     * loginFailed.
+     */
+    private void loginAfterRegister() {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtils.show(RegisterAddActivity.this, "当前无网络");
+            return;
+        }
+        mBtnSubmit.setEnabled(false);
+        LoadingDialog.show(this, "", "正在登录...");
+        if (!App.getInstance().isThree()) {
+            requestLogin();
+        } else {
+            requestThreeLogin();
+        }
+    }
+
+    /**
+     * Ends a failed login after registration: the dialog goes away, the button becomes usable
+     * again for a retry, and the reason is shown.
+     */
+    private void loginFailed(String reason) {
+        LoadingDialog.dismiss(RegisterAddActivity.this);
+        mBtnSubmit.setEnabled(true);
+        ToastUtils.show(RegisterAddActivity.this, reason);
+    }
+
+    /**
+     * Locks the fields that were already registered and turns the submit button into a login
+     * retry. Disabled rows no longer deliver clicks, so the date pickers cannot open either.
+     */
+    private void lockRegisterForm() {
+        mCalendarPick.setEnabled(false);
+        mBirthday.setEnabled(false);
+        mEtNicknama.setEnabled(false);
+        rbDad.setEnabled(false);
+        rbMom.setEnabled(false);
+        mBtnSubmit.setText("重新登录");
+    }
+
+    /**
      * First link of the third-party chain: logs in with App's third-party id and type "2". Only a
      * status of 0 stores the token and continues to updateThreeAvatar. Other statuses and network
-     * errors end the chain with at most a log entry.
+     * errors end the chain through loginFailed, which leaves the button ready for a retry.
      */
     private void requestThreeLogin() {
         OkHttpUtils.post().url(getData.URL_LOGIN_THREE)
@@ -296,6 +359,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("ThreeParty Ex= " + e.toString());
+                        loginFailed("登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -305,6 +369,8 @@
                         if (bean.getStatus() == 0) {
                             token = bean.getData().getToken();
                             updateThreeAvatar();
+                        } else {
+                            loginFailed("登录失败 " + bean.getStatus());
                         }
                     }
                 });
@@ -332,6 +398,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("RegAdd = " + e.toString());
+                        // The avatar is not needed to sign in, so a failed upload does not stop
+                        // the chain, just as a non-zero status in onResponse does not.
+                        requestQueryToken(token);
                     }
 
                     @Override
@@ -361,6 +430,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("LoginThree token" + e.toString());
+                        loginFailed("登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -370,6 +440,7 @@
                         int status = userBean.getStatus();
                         if (status == 0) {
                             MLog.e("查询三方");
+                            LoadingDialog.dismiss(RegisterAddActivity.this);
                             UserBean.DataBean data = userBean.getData();
                             App.getInstance().setUser(data);
                             Gson g = new Gson();
@@ -380,7 +451,7 @@
                             startActivity(MainActivity.class);
                             finish();
                         } else {
-                            ToastUtils.show(RegisterAddActivity.this, String.valueOf(status));
+                            loginFailed(String.valueOf(status));
                         }
                     }
                 });
@@ -389,8 +460,8 @@
 
     /**
      * Logs in with the phone and password from the intent extras and, on status 0, stores the user
-     * the same way as requestQueryToken. A non-zero status shows nothing, and a network error is
-     * only logged, so the user stays on this screen.
+     * the same way as requestQueryToken. A non-zero status shows the status and the server's
+     * message, and a network error shows a retry hint; both leave the button ready for a retry.
      */
     private void requestLogin() {
         OkHttpUtils.post().url(getData.URL_LOGIN)
@@ -401,6 +472,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("RegAdd Err = " + e.toString());
+                        loginFailed("登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -410,6 +482,7 @@
                         UserBean userBean = gson.fromJson(response, UserBean.class);
                         int status = userBean.getStatus();
                         if (status == 0) {
+                            LoadingDialog.dismiss(RegisterAddActivity.this);
                             UserBean.DataBean data = userBean.getData();
                             App.getInstance().setUser(data);
                             Gson g = new Gson();
@@ -419,9 +492,17 @@
                             editor.commit();
                             startActivity(MainActivity.class);
                             finish();
+                        } else {
+                            loginFailed(String.valueOf(status) + " " + userBean.getMsg());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     @Override
